The island lure pulls mobs off its owner but then loses track of them. A mob that starts beyond its own follow range is given a path once, even though the lure keeps moving with its face. When the lure goes away, its mobs are left targeting something that no longer exists. The lure should keep leading the mobs it has drawn. When it goes away, or has left a mob well outside its calling range, that mob should return to whatever it was after before, or to nothing if that is gone. Which mobs get called must not change.

The lure's job is to borrow attention: it takes mobs that are after the owner, or hostile ones that count as the owner's enemies, and points them at itself. The present code does the taking and nothing else. Once `call` has set the target and the memory on a mob, the lure keeps no record that it ever touched that mob. Everything missing here follows from that.

The first symptom is in the path. The loop in `call` sets a path only for a mob further from the lure than its follow range, and the comment there gives the reason: targeting alone may not move it that far. But the search skips any candidate whose target is already the lure, so the path is set once, at the moment of drawing. In `m_8119_` the lure moves to its face's position every tick, so that one path leads to where the lure was at the time.

The second symptom is at the end of the lure's life. When the face or the owner is gone, the tick calls `m_146870_` and returns. Nothing is done about the mobs whose target and `f_26372_` memory still point at the lure. Ordinary target goals probably drop a vanished target sooner or later, but how and when depends on the mob, and none of them can know they were fighting the owner beforehand. The same holds for a mob the lure has left far behind: it is outside the search box, and nobody turns it elsewhere.

Take a mob with a follow range of 16 that is after the owner and stands 28 blocks from the lure. Under the present lines it is within 32, so it is drawn, and since 28 is more than 16 it gets a path. Ten ticks later its target is the lure, the predicate returns false, and no new path is set even if the lure has moved on. If the lure then goes away, the mob's target is still the lure. Under the new lines the second pass finds the mob in the record, sees it is still beyond 16 and sets a fresh path; when the lure goes, the mob's target becomes the owner again, provided the owner is alive and in the same level.

So the lure needs a record of the mobs it has drawn, each with what it was after before. A map from `Mob` to `LivingEntity` is enough, and a null value stands for a mob that was after nothing. I prefer that to searching the area again at the end for mobs targeting the lure. Such a search finds the mobs but not their earlier targets, and it misses any that have strayed outside the box. Dropping the skip in the predicate would refresh the path, but it would also reset target and memory on every call, which is exactly what the comment there wants to avoid.

Simply clearing the target at the end would be shorter, but it makes the lure stronger than a stand-in should be. A mob in the middle of fighting the owner would forget the fight because a decoy expired. Giving back the earlier target fits the idea that attention is only borrowed. If that earlier target is dead, removed or in another level, clearing is the right fallback, and a mob that had no target before is cleared as well.

The upkeep runs on the same ticks as `call`, just before it. The order matters: a mob that has meanwhile turned to something else is struck from the record first, and `call` may then draw it again under the same conditions as now, this time noting its newer target. The upkeep itself only walks the record, so it adds no entity search. What it can add is path requests for drawn mobs still beyond their follow range, at most one each per ten ticks, which seems a fair price for following a moving lure.

Letting go needs its own distance. If mobs were released at exactly `CALL_RANGE`, one standing on the boundary would be handed back and drawn again over and over. I set the limit 8 blocks wider, at 40. A mob at 36 blocks gives a squared distance of 1296, which is over 1024 and so outside the call, but under 1600, so it stays drawn. At 41 blocks the square is 1681, and it is let go.

A mob can also lose the lure without picking up anything else, for instance when one of its own goals gives up on a distant target. I keep its entry in that case. If it is called again while it has no target, the first note survives, so a mob that was after the owner is not recorded as having been after nothing. On release, though, only a mob whose target is the lure at that moment is touched. One that has lost interest by itself is left alone.

Two lures near each other need care. The predicate lets a lure draw a mob that is on another lure, so a naive note would record the other lure as the earlier target, and the owner would be lost after one exchange. When the current target is itself a `ShimaLureEntity`, I therefore read what that lure noted for the mob. The recorded value is then never a lure. The tug between two lures exists already, and I leave it as it is.

The handing back belongs in the removal method `m_142687_`, not only in the branch of the tick that ends the lure. `ShimaFaceEntity` creates the lure through `standIn` and holds on to it, so it may well remove the lure directly, which still has to be checked; in that case the lure would not tick again. Hooking removal covers both routes. The record is filled only by `call`, which needs a `ServerLevel`, so on the client the hook finds it empty. It is cleared after use, so a second removal does nothing.

Target and memory must always change together, since some mobs go by one and some by the other. At present the two statements stand side by side in the loop; with a second place that has to do the same, I put them in one small static helper that accepts null for clearing. The path rule likewise moves into a helper shared by the first draw and the upkeep, with its comparison and speed of 1.0 unchanged.

What stays put matters too. The predicate in `call` keeps its conditions, so which mobs are drawn, and from how far, is the same as before. `CALL_RANGE` keeps its value, since it is public. The differences in play are the repeated leading, the release beyond 40 blocks and the return to the earlier target. The record is not written anywhere, which suits an entity that `m_20086_` keeps out of saves.

A test should put a mob on the owner, let the lure draw it, discard the lure and check that both target and memory point at the owner again. A second should do the same with the owner dead and expect no target. Others should move the lure so that the mob ends up 36 and then 41 blocks away and expect it to be held and then released, check that a mob which has turned to a third entity keeps that target when the lure goes, and pass a mob between two lures and still expect the owner at the end.

@@ -2,6 +2,10 @@
 
 import com.garrezo.akumalib.util.AkumaTargeting;
 import com.garrezo.inomissing.init.MissingMobs;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,17 +27,25 @@
 
 /**
  * A stand-in left by a {@link ShimaFaceEntity}: it follows the face and draws nearby mobs onto itself
- * instead of the owner. It is never saved and goes away with its face.
+ * instead of the owner. It is never saved and goes away with its face. The mobs it has drawn are only
+ * borrowed: they go back to what they were after once the lure is gone or too far from them.
  */
 public class ShimaLureEntity extends ArmorStand {
 
 	/** Radius, in blocks, within which mobs are drawn to the lure. */
 	public static final double CALL_RANGE = 32.0;
+	/**
+	 * Distance, in blocks, past which a drawn mob is let go. Wider than the call, so that a mob at the
+	 * edge is not let go and drawn again over and over.
+	 */
+	private static final double LET_GO_RANGE = CALL_RANGE + 8.0;
 	/** Ticks between calls. */
 	private static final int CALL = 10;
 
 	@Nullable
 	private ShimaFaceEntity face;
+	/** Mobs drawn by this lure, each with what it was after before, or null if nothing. */
+	private final Map<Mob, LivingEntity> drawn = new HashMap<>();
 
 	public ShimaLureEntity(EntityType<? extends ShimaLureEntity> type, Level level) {
 		super(type, level);
@@ -84,7 +96,7 @@
 			return;
 		}
 		LivingEntity self = this.owner();
-		// Goes away once its face or the owner is gone.
+		// Goes away once its face or the owner is gone; the removal hands back the drawn mobs.
 		if (this.face == null || this.face.m_213877_() || self == null) {
 			this.m_146870_();
 			return;
@@ -92,13 +104,17 @@
 		this.m_6034_(this.face.m_20185_(), this.face.m_20186_(), this.face.m_20189_());
 		// Calls run only every CALL ticks, on ticks divisible by 10, to limit the entity search.
 		if (this.f_19797_ % CALL == 0) {
+			// Drawn mobs come first, so that one which has turned to something else can be called
+			// afresh right after.
+			this.keepDrawn();
 			this.call(level, self);
 		}
 	}
 
 	/**
 	 * Turns nearby mobs onto the lure: those already targeting the owner, and hostile ones that count
-	 * as the owner's enemies and can see the lure.
+	 * as the owner's enemies and can see the lure. What each one was after is noted first, so that it
+	 * can be handed back later.
 	 */
 	private void call(ServerLevel level, LivingEntity self) {
 		// Squared so it can be compared against squared distance; the box search is a cube, this
@@ -109,7 +125,7 @@
 				return false;
 			}
 			// Mobs already on the lure are skipped so their target and memory are not reset every
-			// call.
+			// call; keepDrawn looks after them.
 			if (candidate.m_5448_() == this) {
 				return false;
 			}
@@ -118,14 +134,67 @@
 			return candidate.m_5448_() == self || candidate instanceof Enemy
 					&& AkumaTargeting.isEnemy(self, candidate) && candidate.m_142582_(this);
 		})) {
-			target.m_6710_(this);
-			target.m_6274_().m_21879_(MemoryModuleType.f_26372_, this);
-			// Only mobs beyond their follow range get a path set, since targeting alone may not
-			// move them that far.
-			if (target.m_20270_(this) > target.m_21133_(Attributes.f_22277_)) {
-				target.m_21573_().m_5624_(this, 1.0);
+			this.remember(target);
+			aim(target, this);
+			this.lead(target);
+		}
+	}
+
+	/** Notes what a mob is after, before it is turned onto the lure. */
+	private void remember(Mob mob) {
+		LivingEntity before = mob.m_5448_();
+		// Taken over from another lure: what counts is what the mob was after before that one.
+		if (before instanceof ShimaLureEntity other) {
+			before = other.drawn.get(mob);
+		}
+		// A mob that only lost the lure for a while and is called again keeps its first note.
+		if (before != null || !this.drawn.containsKey(mob)) {
+			this.drawn.put(mob, before);
+		}
+	}
+
+	/** Leads on the mobs still on the lure, lets go of those too far off and forgets lost ones. */
+	private void keepDrawn() {
+		double range = LET_GO_RANGE * LET_GO_RANGE;
+		Iterator<Map.Entry<Mob, LivingEntity>> entries = this.drawn.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Mob, LivingEntity> entry = entries.next();
+			Mob mob = entry.getKey();
+			LivingEntity target = mob.m_5448_();
+			if (!mob.m_6084_() || target != null && target != this) {
+				// Dead, or after something else by now: no longer the lure's to hand back.
+				entries.remove();
+			} else if (mob.m_20280_(this) > range) {
+				this.handBack(mob, entry.getValue());
+				entries.remove();
+			} else if (target == this) {
+				this.lead(mob);
 			}
 		}
+	}
+
+	/**
+	 * Sets a path for a mob beyond its follow range, since targeting alone may not move it that far.
+	 */
+	private void lead(Mob mob) {
+		if (mob.m_20270_(this) > mob.m_21133_(Attributes.f_22277_)) {
+			mob.m_21573_().m_5624_(this, 1.0);
+		}
+	}
+
+	/** Turns a mob still on the lure to what it was after before, or to nothing if that is gone. */
+	private void handBack(Mob mob, @Nullable LivingEntity before) {
+		if (!mob.m_6084_() || mob.m_5448_() != this) {
+			return;
+		}
+		boolean there = before != null && before.m_6084_() && before.m_9236_() == mob.m_9236_();
+		aim(mob, there ? before : null);
+	}
+
+	/** Sets target and attack memory together, as some mobs go by one and some by the other. */
+	private static void aim(Mob mob, @Nullable LivingEntity target) {
+		mob.m_6710_(target);
+		mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
 	}
 
 	/** Passes damage dealt directly by a non-player on to the face; takes none itself. */
@@ -165,4 +234,12 @@
 	public boolean m_142391_() {
 		return !TransientEntity.arrives(this) && super.m_142391_();
 	}
+
+	/** Hands back every drawn mob, whichever way the lure is removed. */
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		this.drawn.forEach(this::handBack);
+		this.drawn.clear();
+		super.m_142687_(reason);
+	}
 }
